The three date methods in TimeUtil each carry their own copy of the same fallback for strings that RFC 3339 parsing rejects: split on '-', require three fields, cut the third at 'T', and join them again. Any fix to that rule has to be made three times and can drift. The fallback should live in one place, with every method keeping exactly the results it gives today.

Today parseDateToMillis, formatDateOnly and formatDateTime all try parse3339 first. When it throws TimeFormatException, each one runs the same fallback inline. It splits the input on "-" and returns null when there are fewer than three fields. Otherwise it finds 'T' in the third field, cuts there or keeps the whole field when there is none, and joins the three pieces. The only difference is the separator: parseDateToMillis joins with "-" and retries parse3339, while both format methods join with "/" and return that text. The header comment already calls this one shared fallback, but the code repeats it three times, so a change to the cut rule would have to be made in three places and kept in step.

I want one private helper that takes the date and the separator. It returns null for fewer than three fields and the joined text otherwise. Each catch block then only says what it does with the result. parseDateToMillis stores it in tmpText, returns null on null, and otherwise retries parse3339 inside the existing catch of Exception. The format methods simply return the helper's value. Because the helper returns null in exactly the case where each method returned null before, the format methods can return its result directly. The explanatory comments in those two catch blocks stay, since they remain true.

I considered a helper that returns the three fields as an array and lets each caller join them. That still leaves three join expressions and three null checks, and the separator is the only thing that varies. I also considered merging formatDateOnly and formatDateTime into one method that takes a pattern. That is a bigger restructuring than the duplication calls for, and the fallback itself is the part the header comment describes as shared.

Behaviour must not move. For "ab-cd-efTx", parse3339 fails, both format methods give "ab/cd/ef" now and after, and parseDateToMillis retries with "ab-cd-ef", which fails and returns null in both cases. For "2012-05", the split gives two fields, so all three methods return null before and after. Null input is still rejected at the top of each method, before the helper is reached, so the helper never sees null. An input with more than three '-' fields still ignores everything past the third. A third field starting with 'T' still gives an empty third piece, because substring(0, 0) is unchanged.

Callers use parseDateToMillis and the format methods only through their public signatures, which stay the same, so nothing outside needs to change. A test should check the fallback cases for each method. Useful inputs are a string with fewer than three fields, a string with 'T' in the third field, a string without 'T', and one that passes parse3339. The test should pin that the returned text and the null cases match the current results exactly.

@@ -63,22 +63,32 @@
 			time.parse3339(date);
 
 		} catch (TimeFormatException e) {
-			String[] tmpStringArray = date.split("-");
-			if (tmpStringArray.length < 3) {
+			String tmpText = joinFallbackDate(date, "-");
+			if (tmpText == null) {
 				return null;
-			} else {
-				int tpos = tmpStringArray[2].indexOf('T');
-				if (tpos == -1) { tpos = tmpStringArray[2].length(); }
-				String tmpText = tmpStringArray[0]+"-"+tmpStringArray[1]+"-"+tmpStringArray[2].substring(0, tpos);
-				try {
-					time.parse3339(tmpText);
-				} catch (Exception e2) {
-					return null;
-				}
+			}
+			try {
+				time.parse3339(tmpText);
+			} catch (Exception e2) {
+				return null;
 			}
 		}
 		// normalize(false) returns the parsed time as milliseconds since the epoch.
 		return time.normalize(false);
+	}
+
+	/**
+	 * The fallback shared by the date methods: keeps the first three '-' fields, cuts the third at
+	 * 'T' and joins them with the separator. Null when there are fewer than three fields.
+	 */
+	private static String joinFallbackDate(String date, String separator) {
+		String[] tmpStringArray = date.split("-");
+		if (tmpStringArray.length < 3) {
+			return null;
+		}
+		int tpos = tmpStringArray[2].indexOf('T');
+		if (tpos == -1) { tpos = tmpStringArray[2].length(); }
+		return tmpStringArray[0]+separator+tmpStringArray[1]+separator+tmpStringArray[2].substring(0, tpos);
 	}
 
 	public static String formatDateOnly(String date) {
@@ -90,16 +100,9 @@
 			time.parse3339(date);
 
 		} catch (TimeFormatException e) {
-			String[] tmpStringArray = date.split("-");
-			if (tmpStringArray.length < 3) {
-				return null;
-			} else {
-				int tpos = tmpStringArray[2].indexOf('T');
-				if (tpos == -1) { tpos = tmpStringArray[2].length(); }
-				// The fallback joins the three fields with '/' without checking them, so
-				// "ab-cd-efTx" gives "ab/cd/ef".
-				return tmpStringArray[0]+"/"+tmpStringArray[1]+"/"+tmpStringArray[2].substring(0, tpos);
-			}
+			// The fallback joins the three fields with '/' without checking them, so
+			// "ab-cd-efTx" gives "ab/cd/ef".
+			return joinFallbackDate(date, "/");
 		}
 		Date formatDate = new Date(time.normalize(false));
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
@@ -115,15 +118,8 @@
 			time.parse3339(date);
 
 		} catch (TimeFormatException e) {
-			String[] tmpStringArray = date.split("-");
-			if (tmpStringArray.length < 3) {
-				return null;
-			} else {
-				int tpos = tmpStringArray[2].indexOf('T');
-				if (tpos == -1) { tpos = tmpStringArray[2].length(); }
-				// Unlike the parsed path, this fallback result has no time part.
-				return tmpStringArray[0]+"/"+tmpStringArray[1]+"/"+tmpStringArray[2].substring(0, tpos);
-			}
+			// Unlike the parsed path, this fallback result has no time part.
+			return joinFallbackDate(date, "/");
 		}
 		Date formatDate = new Date(time.normalize(false));
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
